Once a request has been started there is no way to stop it. A caller that no longer needs the answer, for instance because playback was closed, has to let it run, and a thread blocked in executeSync stays blocked until a result arrives or the timeout passes. Please offer a public cancel() that abandons the running request and frees such a thread immediately. Requests nobody cancels must behave as before.

At the end of enqueue the request goes to HttpHelper.load together with a fresh ResponseListener, and the proxy keeps no reference to it. From then on nothing in the proxy can reach the request. For synchronous use the cost is more direct: executeSync waits on the latch for up to timeoutMillis, and the comment at that wait says only a result or the timeout ends it, apart from an interrupt. Interrupting the waiting thread is a poor substitute for cancelling, since it leaves the interrupt flag set on that thread and does nothing to the request itself.

I want the proxy to remember the request it starts and to offer cancel(), which does two things: it cancels that request and counts the latch down if there is one. The first alone is not enough, because a cancelled Volley request normally delivers neither success nor failure, so the waiting thread would still sit out its full timeout. The second alone would free the thread but leave the network work running. I also considered storing an error for the cancelled case, but the stored fields decide how executeSync ends, and leaving them empty makes a cancelled call finish exactly like one whose wait ran out. Callers already have to cope with that outcome, so no new code or exception is introduced.

Ordering matters because cancel() will usually come from another thread. The reference is volatile and is written before HttpHelper.load, so a request that has been handed over can always be cancelled. The latch already exists when executeSync calls enqueue, so if cancel() reads the request first and the latch second, seeing the request means seeing its latch too. If nothing has been started, cancel() returns without doing anything, and it does not block a later start. If a result was stored just before the cancel, executeSync still uses it, and extra countDown calls on a latch at zero are harmless.

Take a timeout of 5000 and a caller that loses interest after 200 ms. Today the thread in executeSync can remain blocked for the remaining 4800 ms. With the change, cancel() at 200 ms brings the latch to zero, await returns true straight away, and the method moves on to its checks with nothing stored. For a plain enqueue with a callback, cancel() at 200 ms finds no latch and only cancels the request. A result already on its way to the callback may still get there, and the method comment should say so.

The comment at the wait has to mention the new way out, since it would otherwise be wrong. A test should pin down that cancel() from a second thread ends executeSync well before the timeout, that cancel() before any start is a no-op, and that an uncancelled request still returns its response. It remains to be checked that HttpHelper honours cancellation on the very request object it receives; since that class is probably built on Volley's own request type, I expect it does.

@@ -43,6 +43,11 @@
      * handlers to store a result and count down.
      */
     private CountDownLatch latch;
+    /**
+     * The request most recently handed to the loader, kept so that cancel can reach it; null until
+     * enqueue runs. Volatile because cancel is usually called from another thread.
+     */
+    private volatile VolleyRequest activeRequest;
     private final int method;
     private Map<String, String> responseHeaders = Collections.emptyMap();
     private ITVKHttpProcessor.HttpResponse response = null;
@@ -153,7 +158,29 @@
         if (iTVKHttpCallback != null && iTVKHttpCallback.getCallbackExecutor() != null) {
             request.setCallbackExecutor(this.callback.getCallbackExecutor());
         }
+        // Published before load, so a request the loader already has can always be cancelled.
+        this.activeRequest = request;
         HttpHelper.load(request, new ResponseListener());
+    }
+
+    /**
+     * Cancels the request most recently started; does nothing when none has been started. A thread
+     * blocked in executeSync is released at once and ends as if its wait had run out, unless a
+     * result was stored first. A result already being delivered may still reach the callback.
+     */
+    public void cancel() {
+        // Read before latch: executeSync creates the latch before enqueue writes this field, so
+        // seeing the request means seeing its latch as well.
+        VolleyRequest request = this.activeRequest;
+        if (request == null) {
+            return;
+        }
+        request.cancel();
+        // A cancelled request normally reports no result, so the waiting thread is released here.
+        CountDownLatch countDownLatch = this.latch;
+        if (countDownLatch != null) {
+            countDownLatch.countDown();
+        }
     }
 
     public ITVKHttpProcessor.HttpResponse executeSync() throws ITVKHttpProcessor.InvalidResponseCodeException {
@@ -169,9 +196,9 @@
         }
         enqueue();
         try {
-            // Returns after a result or after timeoutMillis; its boolean is ignored because the
-            // stored fields decide the outcome. An interrupt restores the flag and falls through
-            // to the same checks.
+            // Returns after a result, after cancel or after timeoutMillis; its boolean is ignored
+            // because the stored fields decide the outcome, and cancel stores nothing. An
+            // interrupt restores the flag and falls through to the same checks.
             this.latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             AppLog.errorWithTrace("TvkRequestProxy", "sendSync: " + e.getMessage(), e);
